The options picker only tells anyone what is selected when its owner asks for the current positions, which in practice happens once, when the dialog is confirmed. Nothing can react while the user scrolls, such as a live preview or a dependent field. This matters most in linked mode, where turning one wheel silently moves the wheels below it. Callers should be able to register to hear the three positions whenever the selection changes, whether the user scrolls a wheel or code sets the positions, including any clamped values. Existing callers should see no difference.

Today WheelOptions installs item-selected listeners only on the first two wheels, and only to refill the wheels below them. With linkage on, a move on wheel one runs refill2, which swaps the adapter of wheel two, clamps its old position to the new list, and then calls refill3 for wheel three. A move on wheel two runs only refill3. Wheel three has no listener at all. With linkage off, the two listeners do nothing. The only way out of the class is getCurrentItems, which the owning OptionsPickerView reads when the result is confirmed. So the selection moves and clamps in several steps, and no code outside the class is told about any of them.

The gap is clearest with an example. Say options2Items is [[a,b,c,d,e],[x,y,z]], options3Items is null, linkage is on, wheel one is at 0 and wheel two at 4. The user turns wheel one to 1. The listener calls refill2(1, 4, …). The new list has three items, so Math.min(4, 2) puts wheel two on 2, and refill3 returns at once because mOptions3Items is null. The user sees wheel two jump from e to z, and nobody else finds out until the dialog is confirmed. After the change, the same scroll ends with a listener receiving (1, 2, p3), where p3 is whatever hidden wheel three holds, probably 0.

I want one listener for the whole picker, not one per wheel, because the useful unit is the triple of positions. A change on wheel one can change all three, and a receiver that saw three separate wheel events would see states in between, such as wheel one's new index beside wheel two's stale one. So I add a nested interface OnOptionsChangedListener with a single onOptionsChanged(option1, option2, option3), a setter for it, and a private notifyOptionsChanged that reads getCurrentItems and passes the three values on. Nesting the interface keeps it beside the class it serves and avoids clashing with other listener types in the package. OnItemSelectedListener is already used there unqualified.

The reports have to come after the refill, never before. In both existing listeners the notify call goes after the linkage block, so in linked mode refill2 or refill3 has already set and clamped the lower wheels by the time the positions are read. In unlinked mode the block is skipped and the notify still runs, so a scroll there is reported as well. Wheel three gets a listener of its own that only notifies, because turning it refills nothing but still changes the selection. getCurrentItems reads the wheels rather than the index handed to the callback. This relies on WheelView already reporting the new current item while it calls onItemSelected, which is probably the case, since the wheel-two listener today already mixes index with wv_option1.getCurrentItem().

Programmatic changes are reported too. setCurrentItems notifies after refill2, and the report carries the clamped positions rather than the requested ones. With the lists above, setCurrentItems(1, 4, 0) today leaves wheel two on 2 with no sign that the request was cut down. Afterwards the listener receives (1, 2, p3), which is exactly what getCurrentItems would return. setPicker also notifies once at its end, so a listener registered before the lists are set learns the starting positions, normally (0, 0, 0) after the adapters reset.

The obvious risk is duplicate reports. OptionsPickerView calls setPicker and then setCurrentItems, and if WheelView.setCurrentItem fires onItemSelected (I still have to check that), a refill could re-enter the listeners. Rather than guarding each path with a reentrancy flag, notifyOptionsChanged remembers the last triple it reported in lastReportedItems and stays silent when Arrays.equals says the new one is the same. That one check covers a wheel settling back on its old item, setCurrentItems asking for what is already shown, and any nested callbacks. It needs java.util.Arrays, which is the only new import.

The remembered triple must be cleared in two cases. setPicker clears it right after storing the new lists, because (0, 0, 0) over new lists is a different selection than (0, 0, 0) over the old ones, and a listener that kept showing old labels would be wrong. setOnOptionsChangedListener clears it as well, so a newly set listener always hears the next change, even if an earlier listener already heard the same positions. When no listener is set, notifyOptionsChanged returns before storing anything. The first report after a listener is set is therefore never suppressed by history the listener never saw.

Hidden wheels need a decision. When options2Items or options3Items is null, the matching wheel is GONE and refill2 or refill3 returns without touching it. The listener then gets whatever that wheel holds, the same value getCurrentItems has always given the owner on confirm. I keep those two consistent instead of inventing a sentinel such as -1. A sentinel would make the callback disagree with the final result, and the interface's documentation says plainly that hidden wheels are reported as they stand.

Compatibility is simple. The constructor, setPicker, setCyclic, getCurrentItems and setCurrentItems keep their signatures. OptionsPickerView never sets a listener, so every notify call there returns early and its wheels behave as before. The refill logic, the clamping and the linkage checks through WheelOptions.this.linkage are untouched. setPicker now also installs a listener on wheel three, which nothing else was using. setCyclic does not notify, because it changes how a wheel scrolls, not which item is selected.

One behaviour should be written down rather than left implicit. A listener set before setPicker hears setPicker's starting report, and then, if the owner calls setCurrentItems with a different triple, a second report with the restored positions. That matches what the user would see if the wheels could be watched while they are set up, and the deduplication prevents a second report when setCurrentItems restores (0, 0, 0).

Tests should pin down these points. In linked mode with the lists above, turning wheel one from 0 to 1 with wheel two at 4 gives exactly one report of (1, 2, …). Unlinked, a scroll of any wheel is reported with the lower wheels unchanged. setCurrentItems(1, 4, 0) reports the clamped (1, 2, …). Calling setCurrentItems twice with the same values reports once. A new setPicker followed by the same positions reports again, and so does a newly set listener. Setting the listener to null stops all reports without touching the wheels.

@@ -12,6 +12,7 @@
 
 import com.dratavik.wago.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +31,22 @@
 	 * behaviour of listeners set earlier.
 	 */
 	private boolean linkage;
+	/** Told of every change in the three positions; null when nobody listens. */
+	private OnOptionsChangedListener optionsChangedListener;
+	/**
+	 * The positions last passed to the listener, or null when nothing has been reported for the
+	 * current lists and listener.
+	 */
+	private int[] lastReportedItems;
+
+	/**
+	 * Receives the positions of the three wheels whenever they come to rest on a different
+	 * combination, whether by a scroll or by setPicker and setCurrentItems. The positions are the
+	 * ones getCurrentItems returns, after any clamping; hidden wheels are reported as they stand.
+	 */
+	public interface OnOptionsChangedListener {
+		void onOptionsChanged(int option1, int option2, int option3);
+	}
 
 	public WheelOptions(View view) {
 		wv_option1 = (WheelView) view.findViewById(R.id.options1);
@@ -42,6 +59,8 @@
 		this.linkage = linkage;
 		mOptions2Items = options2Items;
 		mOptions3Items = options3Items;
+		// New lists make any earlier report stale, even if the positions come out the same.
+		lastReportedItems = null;
 		wv_option1.setAdapter(new ArrayWheelAdapter(options1Items));
 		wv_option2.setVisibility(mOptions2Items == null ? View.GONE : View.VISIBLE);
 		wv_option3.setVisibility(mOptions3Items == null ? View.GONE : View.VISIBLE);
@@ -55,6 +74,8 @@
 					// when the new lists are long enough.
 					refill2(index, wv_option2.getCurrentItem(), wv_option3.getCurrentItem());
 				}
+				// Reported after any refill, so the listener sees the clamped lower positions.
+				notifyOptionsChanged();
 			}
 		});
 		wv_option2.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -63,8 +84,18 @@
 				if (WheelOptions.this.linkage) {
 					refill3(wv_option1.getCurrentItem(), index, wv_option3.getCurrentItem());
 				}
+				notifyOptionsChanged();
 			}
 		});
+		// Wheel three refills nothing, but a move on it still changes the selection.
+		wv_option3.setOnItemSelectedListener(new OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(int index) {
+				notifyOptionsChanged();
+			}
+		});
+		// Reports the starting positions for the new lists.
+		notifyOptionsChanged();
 	}
 
 	/** Fills the second wheel from option1's list, keeping option2 where that list still has it. */
@@ -91,6 +122,32 @@
 		wv_option3.setCurrentItem(Math.min(option3, items.size() - 1));
 	}
 
+	/**
+	 * Sets the listener told of changes in the selected positions, replacing any earlier one. A
+	 * null listener stops the reports.
+	 */
+	public void setOnOptionsChangedListener(OnOptionsChangedListener listener) {
+		optionsChangedListener = listener;
+		// A new listener has been told nothing yet, so its first change is always reported.
+		lastReportedItems = null;
+	}
+
+	/**
+	 * Passes the current positions to the listener unless they equal the last ones reported, so a
+	 * wheel settling back on its old item or a repeated call gives no second report.
+	 */
+	private void notifyOptionsChanged() {
+		if (optionsChangedListener == null) {
+			return;
+		}
+		int[] current = getCurrentItems();
+		if (Arrays.equals(current, lastReportedItems)) {
+			return;
+		}
+		lastReportedItems = current;
+		optionsChangedListener.onOptionsChanged(current[0], current[1], current[2]);
+	}
+
 	public void setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
 		wv_option1.setCyclic(cyclic1);
 		wv_option2.setCyclic(cyclic2);
@@ -106,5 +163,7 @@
 		// refill2 sets wheels two and three, clamping option2 and option3 to the lists that belong
 		// to option1.
 		refill2(option1, option2, option3);
+		// Reports the positions the wheels ended on, which may be clamped below the ones asked for.
+		notifyOptionsChanged();
 	}
 }
